The success path of the transaction result screen spells out the same Amplitude revenue entry twice, once for cart items and once for adjustments, so the two can drift apart unnoticed. Define that entry once, while logged types, ids, prices and order stay the same.

After a successful order, init walks the cart items and then the adjustments, and each loop body builds a Revenue, sets its type to "Adjustments", sets a product id and a price, and passes it to logRevenueV2. The two bodies differ only in where the id and price come from: getProduct_id and getPrice for an item, getLabel and getValue_amount for an adjustment. Because the rest is copied, a later change to the revenue type, or an extra property on the entry, has to be made in both loops, and missing one would skew the analytics without any visible failure.

I want one small private method that takes the product id and the price and logs the entry, with each loop reduced to a single call. Merging the two loops is not attractive, since CartItem and Adjustment are read through different getters and I would need an adapter just to iterate them together. The price parameter is a double, which is what setPrice accepts, so whatever the getters return converts at the call just as it does today.

Take an order with one item "P1" at 499.0 and one adjustment labelled "Discount" at -50.0. Today that logs an entry of type "Adjustments" with id "P1" and price 499.0, then one of the same type with id "Discount" and price -50.0. With the shared method the same two entries go out in the same order. With no adjustments, the second loop still logs nothing.

It is odd that cart items also carry the "Adjustments" type, but existing reports probably depend on it, so I keep the value and say in the method's comment that both kinds share it. If that ever needs to differ, it becomes a deliberate decision in one place. A test should pin down the number of entries, their order, and the type, id and price of each for a cart holding both an item and an adjustment.

@@ -118,12 +118,10 @@
             // Each cart item and each adjustment becomes its own Amplitude revenue entry, so an
             // order with two items and one discount logs three entries.
             for (ShoppingCart.CartItem item : shoppingCart.getCart_items()) {
-                Revenue revenue = new Revenue().setRevenueType("Adjustments").setProductId(item.getProduct_id()).setPrice(item.getPrice());
-                Amplitude.getInstance().logRevenueV2(revenue);
+                logRevenueEntry(item.getProduct_id(), item.getPrice());
             }
             for (ShoppingCart.Adjustment adjustments : shoppingCart.getAdjustments()) {
-                Revenue revenue = new Revenue().setRevenueType("Adjustments").setProductId(adjustments.getLabel()).setPrice(adjustments.getValue_amount());
-                Amplitude.getInstance().logRevenueV2(revenue);
+                logRevenueEntry(adjustments.getLabel(), adjustments.getValue_amount());
             }
 
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -176,6 +174,19 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
         }
+    }
+
+    /**
+     * Logs one Amplitude revenue entry. Cart items and adjustments share the Adjustments revenue
+     * type, so only productId tells them apart: a product id for an item, a label for an
+     * adjustment.
+     */
+    private void logRevenueEntry(String productId, double price) {
+        Revenue revenue = new Revenue()
+                .setRevenueType("Adjustments")
+                .setProductId(productId)
+                .setPrice(price);
+        Amplitude.getInstance().logRevenueV2(revenue);
     }
 
     /**
